The yes/no site switches, the start parameters, the sub-lot type lists and the workflow task state names are each fetched by hand-copied code. The yes rule is spelled out at every switch, and whether a missing key means on or off hides inside single expressions, so a slip is easy to make and hard to spot. These settings should be read by one shared rule, with each switch's default plain to see and every accepted value meaning what it does today. The ConfigMgr should also receive the workflow state names with defaults for missing ones already filled in, not patched in afterwards.

The parameter reading in this class grows by copying. Each switch fetches a string through getUIPlugIn().getData, casts it, holds it in a local and compares it with a yes literal before passing a boolean to the ConfigMgr. The shape is always the same, but the details drift: some places write "Yes", others "yes", and the dummy-skip check turns the same comparison into a two-way block of if and else that only ever passes true or false.

The drift in spelling is harmless, because every comparison ignores case. What bothers me more is the default. For the auto-setup flags, the RMS check, the non-standard photo layer and the main-flow Q-times, a missing key gives false, since a literal compared with null is simply not equal. For POR processing, main PD versioning and recipe resolution, a missing key gives true through an extra null test. These are two opposite policies, and only a small fragment of an expression tells them apart.

I want that policy to be an argument. A private readSiteFlag takes the parameter name and the value to use when the key is missing. It returns that value for null and otherwise says whether the text is yes in any letter case. Each of the eleven switches then states its default at the call, and a reviewer can compare RMS and POR side by side without decoding the comparison.

Some examples with the auto-setup flag ERSAutoLRGeneration: "YES" gives true today, and "Y", "true" or no key at all give false. With a missing-value of false, the new lines give the same four answers. An empty string is worth checking as well. It is not null, so it skips the default and fails the comparison, which is false, exactly as now.

The other group needs the same care. EnablePORProcessing without a key yields true today because of the null test, "no" yields false, and an empty string also yields false, because only null takes the first branch. Under readSiteFlag with a missing-value of true, null returns true, and both "no" and the empty string go to the comparison and return false. I deliberately test for null rather than for blank text, since treating an empty setting as missing would silently switch POR processing on.

Beneath the flag method sits readSiteParam, which adds the GUI.Param. prefix, asks the plug-in and casts to String. The prefix matters beyond saving typing. The sub-lot type lists and the workflow states are read under the full key but handed to the ConfigMgr under the name without the prefix, so today every one of those names is written twice on the same line or on neighbouring lines. A typing mistake in one of the two would file a value under the wrong name without any complaint.

With the short name as the single source, the six sub-lot types become an array and a loop: the same name is read and then passed to parseProductionSubLotTypes. The array keeps the order PROD, QUAL, TQUL, DEV, SCRAP, LEGACY, so the parser sees the same calls in the same sequence, including a null when a list is not configured. The shipping categories have a parser of their own and stay a separate call after the loop, with the key's odd spelling Mandadory left as it stands because site configurations rely on it.

The workflow task states have a second problem besides repetition. The ten values are put into the map, possibly as null, the map goes to setTaskformTemplateStateNames, and only afterwards does a loop replace the nulls with the answer from WorkflowStateHelper. That works only if the ConfigMgr keeps this very map instance. Whether it does still has to be checked, but the code here should not depend on it: a setter that copies its argument would keep the nulls for good.

Take EFSA.WF.Task.Review.Approve.State with no configured value. Today the map that reaches the setter holds null for it, and the default arrives one loop later through the shared reference. In the new lines the loop reads the value, finds null, asks getWorkflowTaskStates for the same name and puts the result, and the setter runs once the map is complete. A configured value goes in untouched in both cases, and if the ConfigMgr does keep the reference, it ends up with the same contents as now.

The check for an empty map between those steps goes away. Ten keys have just been put, null or not, so isEmpty can never be true there and the message about missing workflow states never appears. I do not want to revive it under another condition, because the defaults already deal with missing states, and a new error at start-up would be a change that nobody asks for.

The start parameters are simpler. Each one sets a key variable, fetches with it and stores the value if it is not null. I drop the key variable and read by short name, and I keep the order and the null tests. I consider reading all the values first and applying them together, but if the plug-in fails halfway, the values read so far are already stored today, and reading first would lose them. The erfid conversion keeps its own try: "12a" still fails in Integer.valueOf, logs the warning and lets specrev be read next.

An enum or a table of setters could go further, but setters in a table need lambdas, reflection or an anonymous class each. I am not sure the build allows lambdas, and the present code shows only the diamond operator as a hint of its language level. Two small private methods and two string arrays do the job within any version that compiles this file today. Readers that pass a raw string through without interpreting it follow a different pattern, so I leave them alone rather than widen the scope.

Both new methods declare UIException and do not catch it, so a plug-in failure travels to the same place as before. LogoErfsaWindow and MainErfsaWindow call super.readParams() and need no change, since everything new is private. The names are deliberately specific, because a private method that happened to match an accessible one in the window's superclass would not compile. One cost is that a search for a full key such as GUI.Param.EFSA.EnableRMSCheck no longer finds its reader, while a search for the part after the prefix does.

A test should use a window whose plug-in answers from a map. For every switch it should pin missing, "yes", "YES", "no" and the empty string, with a missing key giving true only for POR processing, main PD versioning and recipe resolution. It should check that the sub-lot parser gets six names in order, and that the state map already holds all ten names, defaults included, at the moment the setter is called. A non-numeric erfid followed by a valid specrev covers the start parameters.

@@ -49,6 +49,33 @@
 	// Prefix that marks a configured help file as an absolute URL rather than a path to resolve
 	// against the codebase.
 	private static final String HTTP = "http";
+	// Common start of the site and start parameter keys in the plug-in's data store. The ConfigMgr
+	// knows the sub-lot types and task states below by the name that follows it.
+	private static final String PARAM_PREFIX = "GUI.Param.";
+	// The only value, in any letter case, that switches a yes/no parameter on.
+	private static final String YES = "yes";
+	// Sub-lot type lists, in the order in which they are handed to the ConfigMgr.
+	private static final String[] SUB_LOT_TYPE_PARAMS = {
+		"EFSA.SubLotType_PROD",
+		"EFSA.SubLotType_QUAL",
+		"EFSA.SubLotType_TQUL",
+		"EFSA.SubLotType_DEV",
+		"EFSA.SubLotType_SCRAP",
+		"EFSA.SubLotType_LEGACY"
+	};
+	// Workflow task states that a site can rename.
+	private static final String[] TASK_STATE_PARAMS = {
+		"EFSA.WF.Task.Review.Approve.State",
+		"EFSA.WF.Task.Review.Reject.State",
+		"EFSA.WF.Task.ModuleApprove.Approve.State",
+		"EFSA.WF.Task.ModuleApprove.Reject.State",
+		"EFSA.WF.Task.SetupExecute.SetupDone.State",
+		"EFSA.WF.Task.SetupExecute.Reject.State",
+		"EFSA.WF.Task.SetupBuddyCheck.Approve.State",
+		"EFSA.WF.Task.SetupBuddyCheck.Reject.State",
+		"EFSA.WF.Task.CleanupCancel.CleanupDone.State",
+		"EFSA.WF.Task.CleanupTerminate.CleanupDone.State"
+	};
 	
 	// Each window owns its own service instance, and every init method writes into that service's
 	// ConfigMgr.
@@ -346,6 +373,22 @@
         }
     }
     
+    // Returns the value of the parameter whose name is given without the GUI.Param. prefix, or
+    // null when the key is missing. A plug-in failure is passed on to the caller.
+    private String readSiteParam(String name) throws UIException {
+    	return (String) getUIPlugIn().getData(PARAM_PREFIX + name);
+    }
+    
+    // Reads a yes/no parameter. Only a missing key gives valueIfMissing; a present value is true
+    // for "yes" in any letter case and false for any other text, the empty string included.
+    private boolean readSiteFlag(String name, boolean valueIfMissing) throws UIException {
+    	String val = readSiteParam(name);
+    	if (val == null) {
+    		return valueIfMissing;
+    	}
+    	return YES.equalsIgnoreCase(val);
+    }
+    
     // Stores the diff style sheet only when the key is present; absent leaves the ConfigMgr
     // unchanged, with only the info log noting the value.
     private void initDiffStyleSheet() throws UIException {
@@ -457,19 +500,12 @@
 	    }
 	    
 	    /* GUI */
-	    para = (String) getUIPlugIn().getData("GUI.Param.EFSA.GUI.Autosetup.Usage.ERSAutoLRGeneration");
 	    // These flags are true only for "Yes" in any letter case; a missing key or any other text,
 	    // such as "Y" or "true", gives false.
-	    service.getConfigManager().setErsAutoLRGenerationEnabled("Yes".equalsIgnoreCase(para));
-	    
-	    para = (String) getUIPlugIn().getData("GUI.Param.EFSA.GUI.Autosetup.Usage.CarrierCategoryEditable");
-	    service.getConfigManager().setCarrierCategoryEditable("Yes".equalsIgnoreCase(para));
-	    
-	    para = (String) getUIPlugIn().getData("GUI.Param.EFSA.GUI.Autosetup.Usage.PhotoLayerEditable");
-	    service.getConfigManager().setPhotoLayerEditable("Yes".equalsIgnoreCase(para));
-	    
-	    para = (String) getUIPlugIn().getData("GUI.Param.EFSA.GUI.Autosetup.Usage.ReworkEditable");
-	    service.getConfigManager().setReworkEditable("Yes".equalsIgnoreCase(para));
+	    service.getConfigManager().setErsAutoLRGenerationEnabled(readSiteFlag("EFSA.GUI.Autosetup.Usage.ERSAutoLRGeneration", false));
+	    service.getConfigManager().setCarrierCategoryEditable(readSiteFlag("EFSA.GUI.Autosetup.Usage.CarrierCategoryEditable", false));
+	    service.getConfigManager().setPhotoLayerEditable(readSiteFlag("EFSA.GUI.Autosetup.Usage.PhotoLayerEditable", false));
+	    service.getConfigManager().setReworkEditable(readSiteFlag("EFSA.GUI.Autosetup.Usage.ReworkEditable", false));
 	    
 	    /** Checks */
 	    para= (String) getUIPlugIn().getData("GUI.Param.EFSA.Autosetup.Validation.PhotoLayer.MandatoryModules");
@@ -480,14 +516,8 @@
 	    para= (String) getUIPlugIn().getData("GUI.Param.EFSA.Autosetup.Validation.PhotoLayer.OptionalModules");
 	    service.getConfigManager().setPhotoLayerOptionalModules(para);
 	    
-	    para= (String) getUIPlugIn().getData("GUI.Param.EFSA.Autosetup.Validation.CarrierCategory.DummySkip");
-	    // An explicit if/else with the same rule as the GUI flags: only "yes" in any case enables
-	    // the dummy-skip check.
-	    if("yes".equalsIgnoreCase(para)) {
-	    	service.getConfigManager().setCheckDummySkipCarrierCategory(true);
-	    } else {
-	    	service.getConfigManager().setCheckDummySkipCarrierCategory(false);
-	    }
+	    // Same rule as the GUI flags: only "yes" in any case enables the dummy-skip check.
+	    service.getConfigManager().setCheckDummySkipCarrierCategory(readSiteFlag("EFSA.Autosetup.Validation.CarrierCategory.DummySkip", false));
 	    
 	}
 
@@ -495,13 +525,11 @@
 	// unchanged.
 	private void initURLParams() throws UIException {
 		logger.info("initURLParams: ");
-       String key = "GUI.Param.specid";
-       String val = (String) getUIPlugIn().getData(key);
+       String val = readSiteParam("specid");
        if (val != null) {
     	   service.getConfigManager().setStartSpecid(val);
        }
-       key ="GUI.Param.erfid";
-       val = (String) getUIPlugIn().getData(key);
+       val = readSiteParam("erfid");
        // Only erfid is converted to a number; a value like "12a" makes Integer.valueOf throw,
        // which is logged as a warning, leaves the start erf id unset and lets the remaining keys
        // still be read.
@@ -513,28 +541,23 @@
        catch (Exception e) {
     	   logger.warn("initURLParams: cannot perform the erfid=" + val, e);
        }
-       key = "GUI.Param.specrev";
-       val = (String) getUIPlugIn().getData(key);
+       val = readSiteParam("specrev");
        if (val != null) {
     	   service.getConfigManager().setStartSpecRev(val);
        }
-       key = "GUI.Param.parentspecid";
-       val = (String) getUIPlugIn().getData(key);
+       val = readSiteParam("parentspecid");
        if (val != null) {
     	   service.getConfigManager().setStartMainSpecid(val);
        }
-       key = "GUI.Param.parentspecrev";
-       val = (String) getUIPlugIn().getData(key);
+       val = readSiteParam("parentspecrev");
        if (val != null) {
     	   service.getConfigManager().setStartMainSpecRev(val);
        }
-       key = "GUI.Param.method";
-       val = (String) getUIPlugIn().getData(key);
+       val = readSiteParam("method");
        if (val != null) {
     	   service.getConfigManager().setStartMethod(val);
        }
-       key = "GUI.Param.name";
-       val = (String) getUIPlugIn().getData(key);
+       val = readSiteParam("name");
        if (val != null) {
     	   service.getConfigManager().setStartName(val);
        }
@@ -681,26 +704,10 @@
     // Each sub-lot type list is parsed under its own name without the GUI.Param. prefix; the
     // shipping categories use their own parser.
     private void initSubLotTypes() throws UIException {
-    	String parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.SubLotType_PROD");
-    	service.getConfigManager().parseProductionSubLotTypes("EFSA.SubLotType_PROD", parVal);
-
-    	parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.SubLotType_QUAL");
-    	service.getConfigManager().parseProductionSubLotTypes("EFSA.SubLotType_QUAL", parVal);
-
-    	parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.SubLotType_TQUL");
-    	service.getConfigManager().parseProductionSubLotTypes("EFSA.SubLotType_TQUL", parVal);
-    	
-    	parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.SubLotType_DEV");
-    	service.getConfigManager().parseProductionSubLotTypes("EFSA.SubLotType_DEV", parVal);
-    	
-    	parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.SubLotType_SCRAP");
-    	service.getConfigManager().parseProductionSubLotTypes("EFSA.SubLotType_SCRAP", parVal);
-    	
-    	parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.SubLotType_LEGACY");
-    	service.getConfigManager().parseProductionSubLotTypes("EFSA.SubLotType_LEGACY", parVal);
-    
-    	parVal = (String) getUIPlugIn().getData("GUI.Param.EFSA.MandadoryWaferShippingCategories");
-    	service.getConfigManager().parseMandatoryWaferShippingCategories(parVal);
+    	for (String name : SUB_LOT_TYPE_PARAMS) {
+    		service.getConfigManager().parseProductionSubLotTypes(name, readSiteParam(name));
+    	}
+    	service.getConfigManager().parseMandatoryWaferShippingCategories(readSiteParam("EFSA.MandadoryWaferShippingCategories"));
     }
     
     
@@ -757,16 +764,14 @@
     
     // The RMS check is on only for "yes" in any case; a missing key turns it off.
     private void initRMSCheck() throws UIException {
-    	String rmsCheckFlag = (String) getUIPlugIn().getData("GUI.Param.EFSA.EnableRMSCheck");
-    	service.getConfigManager().setRmsCheckEnabled("yes".equalsIgnoreCase(rmsCheckFlag));
+    	service.getConfigManager().setRmsCheckEnabled(readSiteFlag("EFSA.EnableRMSCheck", false));
     }
     
     private void initMasterDataServices() throws UIException {
     	String mdServices = (String) getUIPlugIn().getData("GUI.Param.EFSA.MasterData.Enabled");
     	service.getConfigManager().parseArrayStr(mdServices, ConfigMgr.HashDestination.MASTERDATASERVICE);
     	
-    	String nonStdPhotoLayer = (String) getUIPlugIn().getData("GUI.Param.EFSA.MasterData.NonStdPhotoLayer.Enabled");
-    	service.getConfigManager().setNonStdPhotoLayerEnabled("Yes".equalsIgnoreCase(nonStdPhotoLayer));
+    	service.getConfigManager().setNonStdPhotoLayerEnabled(readSiteFlag("EFSA.MasterData.NonStdPhotoLayer.Enabled", false));
     }
     
 	// Each Q-time list is parsed into its own HashDestination, and main-flow Q-times are used only
@@ -783,8 +788,7 @@
 		String qtCriticalities = (String) getUIPlugIn().getData("GUI.Param.EFSA.QTime.Criticalities");
 		service.getConfigManager().parseArrayStr(qtCriticalities, ConfigMgr.HashDestination.QT_CRITICALITIES);
 
-    	String useMainFlowQT = (String) getUIPlugIn().getData("GUI.Param.EFSA.QTime.Edit.UseMainFlowQTimes");
-		service.getConfigManager().setUseMainFlowQT("yes".equalsIgnoreCase(useMainFlowQT));
+		service.getConfigManager().setUseMainFlowQT(readSiteFlag("EFSA.QTime.Edit.UseMainFlowQTimes", false));
 	}
 	
     // A missing MaxRecs key stores the string "100"; a present value is forwarded unchecked as a
@@ -806,57 +810,34 @@
     private void initTaskformTemplateStateNames()
 			throws UIException
 	{   
-		// All ten keys are put even when getData returns null, since HashMap accepts null values;
-		// the loop below relies on that to find unconfigured states.
 		Map<String, String> stateNames = new HashMap<>();
-		
-		stateNames.put("EFSA.WF.Task.Review.Approve.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.Review.Approve.State"));
-		stateNames.put("EFSA.WF.Task.Review.Reject.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.Review.Reject.State"));
-		stateNames.put("EFSA.WF.Task.ModuleApprove.Approve.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.ModuleApprove.Approve.State"));
-		stateNames.put("EFSA.WF.Task.ModuleApprove.Reject.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.ModuleApprove.Reject.State"));
-		stateNames.put("EFSA.WF.Task.SetupExecute.SetupDone.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.SetupExecute.SetupDone.State"));
-		stateNames.put("EFSA.WF.Task.SetupExecute.Reject.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.SetupExecute.Reject.State"));
-		stateNames.put("EFSA.WF.Task.SetupBuddyCheck.Approve.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.SetupBuddyCheck.Approve.State"));
-		stateNames.put("EFSA.WF.Task.SetupBuddyCheck.Reject.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.SetupBuddyCheck.Reject.State"));
-		stateNames.put("EFSA.WF.Task.CleanupCancel.CleanupDone.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.CleanupCancel.CleanupDone.State"));
-		stateNames.put("EFSA.WF.Task.CleanupTerminate.CleanupDone.State", (String) getUIPlugIn().getData("GUI.Param.EFSA.WF.Task.CleanupTerminate.CleanupDone.State"));
-		
+		// A state missing in the configuration takes its workflow default here, before the
+		// ConfigMgr receives the map.
+		for (String name : TASK_STATE_PARAMS) {
+			String state = readSiteParam(name);
+			if (state == null) {
+				state = WorkflowStateHelper.getWorkflowTaskStates(name);
+			}
+			stateNames.put(name, state);
+		}
 		service.getConfigManager().setTaskformTemplateStateNames(stateNames);
-		
-		if (stateNames.isEmpty()) {
-			logger.error("Invalid configuration: missing workflow states.");
-		}
-		
-		// fill states missing in the configuration with their workflow defaults
-		for (Map.Entry<String, String> kv : stateNames.entrySet()) {
-			// Only the value of an existing key is replaced here, which is not a structural change
-			// to the HashMap, so iterating its entry set while calling put does not throw
-			// ConcurrentModificationException.
-			if (kv.getValue() == null) {
-				String state = WorkflowStateHelper.getWorkflowTaskStates(kv.getKey());
-				stateNames.put(kv.getKey(), state);
-			}
-		}
 	}
     
     // Missing means enabled here: null or "yes" in any case turns POR processing on, while "No" or
     // any other text turns it off.
     private void initPORProcessing() throws UIException {
-    	String porProcessingFlag = (String) getUIPlugIn().getData("GUI.Param.EFSA.EnablePORProcessing");
-    	service.getConfigManager().setPORProcessingEnabled(porProcessingFlag == null || "yes".equalsIgnoreCase(porProcessingFlag));
+    	service.getConfigManager().setPORProcessingEnabled(readSiteFlag("EFSA.EnablePORProcessing", true));
     }
     
     private void initMainPDVersioning() throws UIException {
-    	String mainPDVersioning = (String) getUIPlugIn().getData("GUI.Param.MAINPDVERSIONSELECTABLE");
     	// Same default-on rule: no MAINPDVERSIONSELECTABLE key, or "Yes" in any case, makes main
     	// PD versions selectable.
-    	service.getConfigManager().setMainPDVersionSelectable(mainPDVersioning == null || "Yes".equalsIgnoreCase(mainPDVersioning));
+    	service.getConfigManager().setMainPDVersionSelectable(readSiteFlag("MAINPDVERSIONSELECTABLE", true));
     }
     
     // Recipe resolution also defaults to enabled; only a present value other than "Yes", ignoring
     // case, disables it, unlike initRMSCheck where a missing key disables.
     private void initRecipeResolve() throws UIException {
-    	String recipeResolve = (String) getUIPlugIn().getData("GUI.Param.RECIPE_RESOLUTION");
-    	service.getConfigManager().setRecipeResolutionEnabled(recipeResolve == null || "Yes".equalsIgnoreCase(recipeResolve));
+    	service.getConfigManager().setRecipeResolutionEnabled(readSiteFlag("RECIPE_RESOLUTION", true));
     }
 }
